Closing the player with the back key from full screen always takes two presses: the first only returns to portrait and the second stops and hides it. Some screens want a single back press to leave full screen and close the player together. Add an opt-in setting for this. The current two-press behaviour must stay the default, and the locked and hidden cases must not change.

Today `onBackPressed(boolean end)` does nothing while the fragment is locked. If the layout is `GONE`, it returns true so the caller handles the press. In portrait it calls `stopPlayVideo(end)` and `hiddenPlayer()`. In every other mode it only calls `mPlayFragment.switchPlayMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)`. The comment there states the consequence: leaving full screen takes one press and closing takes another. A caller has no way to get a one-press close. `Player` is the only place that decides what back does, so the choice has to live here.

I will keep a private boolean on `Player`, off by default, with a public setter and getter. When it is on, the non-portrait branch still switches to portrait first and then runs the same two calls the portrait branch uses: `stopPlayVideo(end)` and `hiddenPlayer()`. Reusing those calls keeps the close sequence identical to the portrait case, including the `end` flag passed as `forceClose`. Returning to portrait before stopping matters. It leaves the activity in portrait, and the fragment's mode is no longer full screen when the player is hidden. Otherwise the next `showPlayer` could reappear in landscape. One alternative is to add a parameter to `onBackPressed`, but `WrapperPlayer` calls `onBackPressed(end)` with one argument. A setter leaves that call and its meaning untouched.

Edge cases. A locked fragment still swallows back with no change, because the new code sits inside the `!isLocked()` block. A hidden player still returns true. Portrait behaviour is unchanged. In every consumed case `finish` stays false. The listener gets `onScreenModeChange` from the mode switch (probably, through the fragment calling `changePlayMode`) and then `onPlayEnd(end)`. `WrapperPlayer`'s `onPlayEnd` hides the player when `forceClose` is true. In that case `hiddenPlayer` runs twice, which is harmless because it only sets visibility to `GONE`. The comment in the else branch becomes only partly true, so I will reword it to describe both settings.

Example: the player is visible, unlocked, in landscape, and `onBackPressed(true)` is called. With the setting off (the default), the fragment switches to portrait, the method returns false, and `isShowing()` is still true. A second call stops with `forceClose` true, hides the player and returns false. With the setting on, the first call switches to portrait, stops with `forceClose` true and hides the layout. It returns false, and `isShowing()` is now false. A further press then returns true to the caller.

A test should check that with the setting off, one back press in landscape leaves the player showing and triggers no `onPlayEnd`. With it on, one press should produce `onPlayEnd(end)` and `isShowing()` false, with the return value false in both cases. A locked fragment should ignore back whatever the setting.

@@ -55,6 +55,12 @@
 	private String mChannelWid = "";
 
 	private List<Video> mEntryVideos;
+
+	/**
+	 * When true, a back press in a non-portrait mode returns to portrait and also stops and hides
+	 * the player, so one press closes it. Off by default, which keeps the two-press behaviour.
+	 */
+	private boolean mCloseOnBackFromFullScreen = false;
 
 	public Player(SlipVideoLayout slipPlayLayout, FragmentActivity context){
 		mContext = context;
@@ -189,12 +195,29 @@
 				stopPlayVideo(end);
 				hiddenPlayer();
 			}else{
-				// In any other mode, back only returns to portrait, so leaving full screen takes
-				// one press and closing takes a second.
+				// In any other mode, back returns to portrait. By default leaving full screen takes
+				// one press and closing takes a second; with mCloseOnBackFromFullScreen set, the
+				// same press also stops (passing the end flag as forceClose) and hides the player.
 				mPlayFragment.switchPlayMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+				if(mCloseOnBackFromFullScreen){
+					stopPlayVideo(end);
+					hiddenPlayer();
+				}
 			}
 		}
 		return finish;
+	}
+
+	/**
+	 * 设置全屏时back是否直接关闭播放器
+	 * @param close true to leave full screen and close the player with a single back press
+	 */
+	public void setCloseOnBackFromFullScreen(boolean close){
+		this.mCloseOnBackFromFullScreen = close;
+	}
+
+	public boolean isCloseOnBackFromFullScreen(){
+		return mCloseOnBackFromFullScreen;
 	}
 
 	public void playNext(){
